The conversation screen casts its host activity to MainActivity over and over, six times in onStart alone and again when clearing the unread badge. This is noisy and easy to get wrong. The host lookup should be written once, with the same behaviour.

Today onStart calls super.onStart() and then reaches the host through a fresh `((MainActivity) getActivity())` cast for each of hideTabs, setNormalToolbar, changeTitle, the null check on getSupportActionBar and the two action bar setters. The orientation call goes through a plain getActivity() in between. onCreateView repeats the same cast to call checkBadge after the unread count is zeroed. The comment at the top of onStart warns that a non-MainActivity host fails with ClassCastException here and in onCreateView. Nothing in the code enforces that assumption in one place, though. It is just repeated at every call site.

I want the assumption to live in one small private method that does the cast. onCreateView can use it directly for its single call. onStart can read the host once into a local and use that local for every call, including setRequestedOrientation. I considered adding a local variable in each method without a helper. That would still leave the cast written twice, and the ClassCastException note would have to stay on onStart and mention onCreateView from afar. Keeping the note on the helper puts it next to the cast it describes. I also leave the repeated getSupportActionBar() calls as they are. Caching the bar would need a new import, and it is unrelated to the cast.

Behaviour does not change. With a MainActivity host, onStart still calls hideTabs, locks the screen to portrait, calls setHasOptionsMenu(true), switches to the normal toolbar, sets the conversation title, and enables home-as-up only when the action bar is non-null. The order is the same as before. With any other host, the ClassCastException still comes right after super.onStart(), before any other call. The only difference is that it is thrown from the helper. In onCreateView it is still thrown only when the stored message count is above 0, after the count is saved as 0 and the presenter marks messages as seen. The NotificationsFragment flow opens this fragment through newInstance(), so it is unaffected.

A test should pin down that opening the conversation with unread messages still triggers checkBadge and the conversation title. The existing NotificationCentreTest wait for ConversationFragment should keep passing unchanged.

@@ -107,7 +107,7 @@
         if (Prefs.getMessageCount(getActivity()) > 0) {
             Prefs.saveMessageCount(getActivity(), 0);
             presenter.markMessagesAsSeen();
-            ((MainActivity) getActivity()).checkBadge();
+            mainActivity().checkBadge();
         }
 
         if (Util.isNetworkAvailable(getActivity())) {
@@ -118,20 +118,27 @@
 
     @Override
     public void onStart() {
-        // Assumes the host is MainActivity. Any other host throws ClassCastException here and in
-        // onCreateView.
         super.onStart();
-        ((MainActivity) getActivity()).hideTabs();
+        MainActivity activity = mainActivity();
+        activity.hideTabs();
         // The screen stays locked to portrait while this fragment is started.
-        getActivity().setRequestedOrientation(
+        activity.setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setHasOptionsMenu(true);
-        ((MainActivity) getActivity()).setNormalToolbar();
-        ((MainActivity) getActivity()).changeTitle(getString(R.string.conversation_label));
-        if (((MainActivity) getActivity()).getSupportActionBar() != null) {
-            ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((MainActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        activity.setNormalToolbar();
+        activity.changeTitle(getString(R.string.conversation_label));
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            activity.getSupportActionBar().setHomeButtonEnabled(true);
         }
+    }
+
+    /**
+     * Returns the host activity. Assumes the host is MainActivity. Any other host throws
+     * ClassCastException here, which both onStart and onCreateView reach.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
